When a user edits a cadence zone boundary, a number outside the gap between its neighbours is silently changed to fit, and nothing says which numbers are allowed. Show the accepted range in the edit dialog whenever there is one. Saved values must stay the same.

Each boundary has to stay strictly between its neighbours, with 256 as the ceiling for the last one and 0 as the floor for the first. updateSection enforces this by moving an out-of-range value to the nearest allowed one and writing it into sections. The dialog gets a title and is then shown, with nothing there about those limits. With {0, 60, 80, 100, 120}, typing 50 at index 2 stores 61, and typing 100 stores 99. The user has no way to tell why the number changed.

I want the dialog to state the same limits that the clamp applies, so both should come from one piece of logic. Copying the neighbour arithmetic into the dialog would give two versions that could drift apart. Instead I separate the calculation from the assignment: clampSection returns the adjusted value and updateSection stores it. Clamping 0 and Integer.MAX_VALUE then gives the two ends of the range. Rejecting bad input is the other option, but that changes what gets saved, and an explanatory sentence would need a new string resource. A plain numeric range needs no translation.

For index 2 in that example the message reads "61 - 99", and for the last index it reads "101 - 255". Typing 50 still stores 61. The awkward case is an array where neighbours leave no room. With all zeros, index 2 clamps both probes to -1, because the upper bound is checked first, so a range would be nonsense. With 0 and 1 as the first two entries, index 0 gives 1 and 0, which is inverted. I leave the message out in both situations. A gap of exactly one value shows the same number twice, which is still correct.

The screens that open this activity do so with a plain Intent, so they need no change. A test should pin down the stored results for 50 and 100 at index 2, the two messages above, and the missing message at index 2 of an all-zero array. How the styled dialog lays out a message above its input view still has to be checked on a device.

@@ -189,6 +189,13 @@
                     }
                 });
         builder.setTitle(R.string.mine_section_setting_dialog_input);
+        // Show the accepted range, found by clamping both extremes. It is left out when the
+        // neighbours leave no room for a value between them.
+        int lowest = clampSection(index, 0);
+        int highest = clampSection(index, Integer.MAX_VALUE);
+        if (lowest >= 0 && lowest <= highest) {
+            builder.setMessage(lowest + " - " + highest);
+        }
         builder.show();
         KeyboardUtils.showKeyboard(editText);
     }
@@ -198,6 +205,14 @@
             return;
         }
         BikeLogger.logVerbose("zdf", "updateSections, index = " + index + ", section = " + value);
+        sections[index] = clampSection(index, value);
+    }
+
+    /**
+     * Returns the value that would be stored at index if the user entered the given one. The
+     * sections array itself is not changed.
+     */
+    private int clampSection(int index, int value) {
         int forwardLimit;
         // Each boundary must stay strictly between its neighbours. The last one is capped below
         // 256 and the first is kept above 0. With {0, 60, 80, 100, 120}, entering 100 at index 2
@@ -218,7 +233,7 @@
         } else if (value <= backwardLimit) {
             value = backwardLimit + 1;
         }
-        sections[index] = value;
+        return value;
     }
 
     private String formatSections(int [] sections) {
